Pretty category rows paint whatever background colour the category carries, but the title keeps its layout colour. A dark title on a dark tint, or a light one on a light tint, is therefore hard to read. The tint is also a single flat colour, so it does not react when the user presses the row. On a tinted row, the title should stay legible and the tint should visibly respond to a press. Titles that already read well keep their colour, rows without a background colour look as they do now, and recycled rows carry nothing over.

When a category has a background colour, Pretty parses it with Color.parseColor and hands it to the row's GradientDrawable through ColorStateList.valueOf. When there is none, it sets Color.TRANSPARENT in the same way. Neither branch touches titleTextView, so the title is drawn in the colour the layout gave it, whatever ends up behind it. The tint comes from category data and the title colour from the layout, so nothing guarantees that the two work together.

The second gap has its cause in the same call. ColorStateList.valueOf builds a list with one colour for every state, so the background looks identical whether the row is pressed or idle. The row reports taps, so a tint that reacts to the finger is a reasonable thing to expect. The layout may add a ripple of its own, which still has to be checked, but the tint itself gives no feedback.

For the title, I could always choose black or white from the tint. That would also recolour rows that are fine today and discard the layout's choice for no gain. I prefer to measure the layout's colour against the tint first and replace it only when the contrast is below 4.5, the usual threshold for normal-sized text. When it does fall short, I take whichever of white and black contrasts more. For any opaque tint, the better of those two is always above 4.5, so the fallback cannot fail the same test.

ColorUtils from androidx.core already provides the contrast calculation, the blending and the alpha handling, and this file already uses that library for isVisible. Writing my own luminance formula would only add code to get wrong. One detail matters: calculateContrast throws when the background colour is translucent, and parseColor accepts #AARRGGBB. I therefore make a copy of the tint opaque before measuring, while the colour that is drawn keeps its own alpha.

Translucency also raises a question of meaning. Behind a faint tint, the title mostly sits on the list's own background, which this class does not know, and the layout colour was presumably chosen for that. So when the alpha is below 128, I keep the layout's title colour. From 128 upwards I treat the tint as if it were opaque. That is an approximation, but a predictable one, and it avoids guessing at a colour behind the row.

Take #000080 with a black layout title. Today the drawable gets navy for all states and the title stays black, a contrast of about 1.3. With the new logic, black fails the 4.5 check, white reaches about 16, and the title becomes white. The pressed colour is navy blended 12 percent towards white, which gives #1E1E8F, while the idle colour is still exactly #000080.

Now take #FFEB3B with the same black title. Today it is readable, and it stays as it is: the contrast is about 17, so the layout's colour list goes back on the title unchanged. Only the pressed shade is new, a slightly darker yellow. A faint #40000080 has alpha 64, so its title also keeps the layout colour, and its pressed shade keeps alpha 64 as well.

I blend the pressed shade towards the title colour rather than always towards black. A fixed black overlay would be invisible on a black tint, whereas the title colour normally stands apart from the tint behind it. The cost is a small loss of contrast while the finger is down. That is acceptable for a short-lived state, and the ratio is low enough to keep the title clear on most tints.

A state-dependent colour makes the lack of a mutate() call matter. Drawables inflated from one resource share their constant state, and GradientDrawable keeps its colour list there. With a list that varies by state, a pressed row could look up its colour in the list written by whichever row was bound last, and briefly flash another category's colour. I therefore mutate the background once, when the holder is created, and keep the reference. The cast to GradientDrawable then also happens only once instead of in both branches.

Recycling needs the same care. Once bind can change the title colour, every path through it has to set that colour, or an untinted category would inherit white text from the row's previous occupant. So I read the layout's textColors at construction, before any bind can alter them, and apply them in the untinted branch. That branch still paints the background transparent. I store the whole ColorStateList rather than one colour, so that any state colours defined in the layout survive.

Two behaviours stay deliberately as they are. A colour string that parseColor rejects still throws IllegalArgumentException, because what to do with bad category data is a separate decision. If the background is not a GradientDrawable, the string is still not parsed, and the title keeps its layout colour since no tint is drawn behind it. I also leave kindTextView alone, because the badge probably has a background of its own. CategoryAdapter creates holders through Simple and Pretty, and both constructors keep their parameters, so nothing there has to follow.

A test needs real Android graphics classes, so it should run on a device or a simulated Android runtime. It should bind a navy category and expect a white title when the layout's is black, then bind an untinted category to the same holder and expect the layout colours back. It should also check that a bright tint leaves the title alone, that alpha 127 and 128 fall on different sides of the limit, and that the pressed colour differs from the idle one but has the same alpha. Finally, two holders with different tints should each show their own pressed colour, which pins down the mutate() call.

@@ -3,7 +3,8 @@
  * class keeps the last bound item and sets a single click listener at construction that passes
  * that item on. Each subclass calls super.bind first, so a tap on a recycled row reports its
  * current item. Simple shows a title and an optional image, and Pretty adds a background tint and
- * a selection badge.
+ * a selection badge. Over a tint, Pretty replaces the title colour when it would be hard to read,
+ * and it shades the tint while the row is pressed.
  */
 package com.selneno.general.presentation.category.viewholders
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.selneno.components.view.RecyclerView
@@ -77,6 +79,15 @@
         listener = listener
     ) {
 
+        /**
+         * Drawables inflated from one resource share their state, so without mutate a pressed row
+         * could show the colours of the row that was bound last.
+         */
+        private val tintBackground: GradientDrawable? =
+            (binding.rootView.background as? GradientDrawable)?.apply { mutate() }
+
+        private val defaultTitleColors: ColorStateList = binding.titleTextView.textColors
+
         override fun bind(item: Category) {
             super.bind(item)
 
@@ -87,18 +98,17 @@
                 val backgroundColor = item.backgroundColor
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException on any other string. If the background is not a
-                // GradientDrawable, the safe cast skips tinting.
-                if (backgroundColor != null) {
-                    (rootView.background as? GradientDrawable)
-                        ?.setColor(
-                            ColorStateList.valueOf(
-                                Color.parseColor(
-                                    item.backgroundColor
-                                )
-                            )
-                        )
+                // GradientDrawable, tintBackground is null and the row is treated as untinted.
+                if (tintBackground != null && backgroundColor != null) {
+                    val tint = Color.parseColor(backgroundColor)
+                    val titleColors = titleColorsOver(tint)
+
+                    tintBackground.setColor(tintStates(tint, titleColors.defaultColor))
+                    titleTextView.setTextColor(titleColors)
                 } else {
-                    (rootView.background as? GradientDrawable)?.setColor(ColorStateList.valueOf(Color.TRANSPARENT))
+                    // A reused holder may still have the title colour of a tinted item.
+                    tintBackground?.setColor(ColorStateList.valueOf(Color.TRANSPARENT))
+                    titleTextView.setTextColor(defaultTitleColors)
                 }
 
                 // The badge is shown only when kind contains SELECTION.
@@ -106,6 +116,39 @@
             }
         }
 
+        private fun titleColorsOver(tint: Int): ColorStateList {
+            // Behind a faint tint the title mostly sits on the list's own background.
+            if (Color.alpha(tint) < MIN_TINT_ALPHA) return defaultTitleColors
+
+            // calculateContrast throws on a translucent background.
+            val surface = ColorUtils.setAlphaComponent(tint, 255)
+            val defaultContrast = ColorUtils.calculateContrast(defaultTitleColors.defaultColor, surface)
+            if (defaultContrast >= MIN_TITLE_CONTRAST) return defaultTitleColors
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+            return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
+
+        private fun tintStates(tint: Int, titleColor: Int): ColorStateList {
+            // Blending towards the title colour stays visible on very dark and very light tints.
+            val pressedTint = ColorUtils.setAlphaComponent(
+                ColorUtils.blendARGB(tint, titleColor, PRESSED_BLEND_RATIO),
+                Color.alpha(tint)
+            )
+
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedTint, tint)
+            )
+        }
+
+        private companion object {
+            const val MIN_TINT_ALPHA = 128
+            const val MIN_TITLE_CONTRAST = 4.5
+            const val PRESSED_BLEND_RATIO = 0.12f
+        }
+
     }
 
 }
